When no wallpaper URL can be picked from the JSON response, the wallpaper changer sends the same bare failure broadcast whatever went wrong. The response might have been empty, might not have been valid JSON, or might have been a valid but empty list. Receivers cannot tell these apart. They cannot decide whether to retry soon, report a broken feed, or quietly wait. The failure broadcast should carry a reason that separates these three cases. Receivers that ignore the reason must keep working exactly as they do now.

Today onWallpaperUrl casts first to the WallpaperChanger and second to a Context. It then loops at most once over the parsing work. The top check breaks out when url is already set or when TextUtils.isEmpty(json) holds. Otherwise it builds a JSONArray and walks it, keeping the first entry that differs from WallpaperChanger.lastWallpaperUrl, or the last entry if every entry matches. A JSONException is printed and also breaks the loop.

After the loop there are two outcomes. A non-null url clears loadFailed and starts the Glide load. A null url sends an Intent with the action "CHANGE_WALLPAPER_FAILED_ACTION", limited to the app's own package.

Three different situations end in that same broadcast. The first is an empty or null json string, which the isEmpty check catches. The second is text that is not a JSON array, which lands in the catch. The third is a well-formed array with no entries: length is 0, candidate stays null, and url = candidate leaves url null. The Intent carries nothing but its action and package, so a receiver has no way to learn which case it is. These cases call for different reactions. A malformed feed is a server-side problem worth surfacing. An empty list is a normal "nothing to offer right now".

The fix is to track a reason while the method runs and attach it as a string extra on the failure Intent. The reason starts as a "no URL" value, because that is what the fall-through after a null candidate means. It is overwritten in the two places that already break out early for other reasons.

To do that, I split the combined condition url != null || TextUtils.isEmpty(json) into two ifs. The url check keeps its place first, so the second pass still ends exactly where it did. The empty-json branch records the empty-response reason before breaking. The catch records the malformed reason between its existing printStackTrace and break. The success path never reads the variable, so loading behaves as it does now.

I considered a different signal for each case, such as separate actions. But receivers already register for "CHANGE_WALLPAPER_FAILED_ACTION", and changing or multiplying actions would break them. An extra is purely additive: a receiver that never calls getStringExtra sees the same broadcast, with the same action and package, as before. I also thought about an int code. Named string values are easier to read at the receiving end, and they match how the action itself is already a plain string. I expose the extra key and the three values as public constants on the class, so receivers can compare against them instead of repeating literals.

Some examples. For json "" the broadcast goes out today with no extras; afterwards it carries the empty-response value. A null json behaves the same way, since TextUtils.isEmpty treats null as empty. For json "[]" the array parses, length is 0, url stays null, and the broadcast carries the no-URL value. For json "{" the JSONArray constructor throws, and the broadcast carries the malformed value. For json ["a"] with lastWallpaperUrl equal to "a", candidate becomes "a", url is "a", and the download starts as before. No broadcast is sent, so the reason is never used.

Beyond the method itself, the class comment at the top says onWallpaperUrl "broadcasts a failure". That stays true, but it should mention that the failure now names its cause. The comment above sendBroadcast should explain the extra as well. Nothing else in the class touches this path, and the constructors and fields other code relies on stay as they are.

A test should drive onWallpaperUrl with a captured Context for four inputs: an empty string, "[]", a non-array string, and a one-element array. It should assert the reason extra for each of the three failures, and assert that the success case sends no broadcast. It should also check that the action and package on the failure Intent are unchanged.

@@ -3,7 +3,7 @@
  * what it does with first and second. Three methods carry logic here. applyWallpaperColors
  * refreshes wallpaper color state from a thumbnail image. test requires two long predicates to
  * both pass. onWallpaperUrl picks a wallpaper URL from a JSON array and starts its download, or
- * broadcasts a failure.
+ * broadcasts a failure that names why no URL could be picked.
  */
 package unnamed;
 
@@ -47,6 +47,15 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /**
+     * String extra on the CHANGE_WALLPAPER_FAILED_ACTION broadcast naming why no wallpaper URL
+     * could be picked; its value is one of the FAILURE_* constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String FAILURE_EMPTY_RESPONSE = "empty_response";
+    public static final String FAILURE_MALFORMED_RESPONSE = "malformed_response";
+    public static final String FAILURE_NO_URL = "no_url";
 
     /**
      * The wallpaper info argument is not stored, and kind is fixed at 6.
@@ -143,13 +152,19 @@
         WallpaperChanger changer = (WallpaperChanger) this.first;
         Context context = (Context) this.second;
         String url = null;
+        // Stays FAILURE_NO_URL unless the response turns out to be empty or malformed
+        String failureReason = FAILURE_NO_URL;
         // Picks the first URL that differs from the last used one, else the last in the list
         while (true) {
             String candidate;
             try {
                 // Only the first pass does work: a found URL ends the loop at this check on the
                 // next pass, and a null one ends it at once.
-                if (url != null || TextUtils.isEmpty(json)) {
+                if (url != null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(json)) {
+                    failureReason = FAILURE_EMPTY_RESPONSE;
                     break;
                 }
                 JSONArray jsonArray = new JSONArray(json);
@@ -164,6 +179,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = FAILURE_MALFORMED_RESPONSE;
                 break;
             }
             url = candidate;
@@ -178,7 +194,10 @@
             Glide.with(changer.context).asBitmap().load(url).listener(new WallpaperLoadListener(changer)).submit();
             return;
         }
-        // setPackage limits the failure broadcast to this app's own package.
-        context.sendBroadcast(new Intent("CHANGE_WALLPAPER_FAILED_ACTION").setPackage(context.getPackageName()));
+        // setPackage limits the failure broadcast to this app's own package; the reason extra lets
+        // receivers tell a bad response apart from one that simply held no URL.
+        Intent failure = new Intent("CHANGE_WALLPAPER_FAILED_ACTION").setPackage(context.getPackageName());
+        failure.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        context.sendBroadcast(failure);
     }
 }
